Expanding or collapsing a help section switches the card between its two heights at once. The sub-section list appears or vanishes in a single step, and everything laid out below the card jumps with it, so readers easily lose their place. Opening and closing a section should instead be a short, smooth transition in which the list unrolls from under the header and rolls back up towards it. A section that is already expanded when the card first appears should show in full straight away. Screens that need the immediate switch must still be able to ask for it.

The expanded part of the card hangs on a plain `if (expandedStates[index] == true)`. When that entry changes, the card recomposes and the `Spacer` and `SubSectionItemView` either enter the composition at full height or leave it entirely. No intermediate state exists between the two, and that is the whole cause of the jump. The map itself is fine and this file only reads it, so the need is purely about how this card presents a change of that boolean.

Compose has a direct tool for this in `AnimatedVisibility`, which takes the same boolean and keeps the content composed until its exit transition ends. The main alternative is `animateContentSize` on the outer `Column`. That would smooth the card's height, but the `if` would still drop the list from composition immediately on collapse, so the reader would see an empty white area shrinking. With `AnimatedVisibility` the list stays visible while it rolls up, and that is the behaviour I want.

The direction of the transition matters. `expandVertically` and `shrinkVertically` anchor at the bottom by default, which reveals the end of the content first and makes the list appear to slide. I pass `Alignment.Top` to both, so the first sub-section stays directly under the header while the lower edge moves. I pair them with `fadeIn` and `fadeOut`, and all four specs use one duration, 220 ms, held in a single private constant so that they cannot drift apart.

The `Spacer` of 4 dp needs care. If it stayed outside the animated part, the gap would still appear and vanish in one step. It therefore has to move together with the list. `AnimatedVisibility` does not stack its children vertically the way the card's `Column` does, so putting both children straight into it would make them overlap. I wrap them in a `Column` of their own inside a small private composable, `SectionCardBody`, which keeps the gap above the list.

The immediate switch remains available through a new last parameter, `animateExpansion`, which defaults to `true`. Existing source calls with three arguments still compile and get the new transition, which is the difference being asked for. When a caller passes `false`, the body is shown by an ordinary conditional, as today, rather than by `AnimatedVisibility` with empty transitions. That keeps the immediate path free of any transition state, and since both branches call `SectionCardBody`, the expanded content cannot differ between them.

Take a map that holds `false` for index 0 and a sub-section list that measures 200 dp. Setting the entry to `true` today makes the card 204 dp taller in one step, the 4 dp gap plus the list. With the animated path, the same change makes the body grow from 0 to 204 dp over 220 ms, and the default easing of `tween` means that the growth is not linear. Setting the entry back to `false` runs the reverse, and the body leaves the composition only once it has finished. With `animateExpansion = false`, both changes remain single steps of 204 dp.

The treatment of missing keys has to survive. With a map that holds only key 0, `expandedStates[3]` is `null`, and `null == true` is `false`, so the card for index 3 is collapsed. I keep exactly that comparison, but evaluate it once into `isExpanded`, because both branches now need it. An entry that is removed while its section is open also reads as `false`, so that section rolls up like any other collapse. A null `subSections` still becomes an empty list, in which case only the 4 dp gap unrolls.

First composition is the other case to get right. `AnimatedVisibility` takes the first value of `visible` as its starting state, so a card that is first composed with `true` shows its list at full height and plays nothing. The same holds if a lazy list disposes of a card and composes it again later. If a caller reuses one card position for a different `index`, a difference in state between the two would animate; whether any screen does that still has to be checked, and keying the items would prevent it.

One consequence is worth accepting knowingly. During the 220 ms of a collapse, the sub-sections are still composed, so they can probably still receive a tap. That window is short and the items are visibly present in it, so I see no reason to block input. The comment at the top of the file also needs a word about the transition, since it describes how the list follows the header.

A Compose UI test should stop the main clock from advancing automatically and toggle the entry. Partway through, it should find a card height strictly between the collapsed and expanded heights, and after the duration has passed it should find the full one. For a collapse, it should check that the list still exists midway and is gone at the end. Further cases should pin that an initially `true` entry is at full height from the start, that a missing key shows no body, and that `animateExpansion = false` never produces an intermediate height.

@@ -1,12 +1,19 @@
 /*
  * Renders one collapsible help section as a white padded card. A ConstraintLayout header places
  * the title and chevron by the layout ids that SectionHeaderBoldContent sets. When the section is
- * expanded, its sub-section list follows below. Expansion state lives in a shared SnapshotStateMap
+ * expanded, its sub-section list follows below; by default it unrolls and rolls up with a short
+ * animation, which a caller can turn off. Expansion state lives in a shared SnapshotStateMap
  * keyed by index, so reading it here recomposes the card when that entry changes; this file only
  * reads the map.
  */
 package app.geolocation.help
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,12 +33,19 @@
 import com.pelvonor.pagarbook.geolocation.model.GeoLocationHelpResponseDto
 import app.theme.AppColors
 
+// Shared by the size change and the fade, so that both end at the same moment.
+private const val EXPANSION_MILLIS = 220
+
 @Composable
 fun SectionCard(
     expandedStates: SnapshotStateMap<Int, Boolean>,
     index: Int,
-    section: GeoLocationHelpResponseDto.HelpVideo.Section
+    section: GeoLocationHelpResponseDto.HelpVideo.Section,
+    // false switches between collapsed and expanded in a single step.
+    animateExpansion: Boolean = true
 ){
+    // A missing key counts as collapsed, because only an explicit true expands.
+    val isExpanded = expandedStates[index] == true
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,14 +90,39 @@
                 index
             )
         }
-        // A missing key counts as collapsed, because only an explicit true expands.
-        if (expandedStates[index] == true) {
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // A null sub-section list renders as empty.
-            SubSectionItemView(
-                helpVideoSubSections = section.subSections ?: emptyList()
-            )
+        if (animateExpansion) {
+            // Anchored at the top, so the first sub-section stays right under the header while
+            // the lower edge moves. A card first composed as expanded shows in full at once.
+            AnimatedVisibility(
+                visible = isExpanded,
+                enter = expandVertically(
+                    animationSpec = tween(EXPANSION_MILLIS),
+                    expandFrom = Alignment.Top
+                ) + fadeIn(animationSpec = tween(EXPANSION_MILLIS)),
+                exit = shrinkVertically(
+                    animationSpec = tween(EXPANSION_MILLIS),
+                    shrinkTowards = Alignment.Top
+                ) + fadeOut(animationSpec = tween(EXPANSION_MILLIS))
+            ) {
+                SectionCardBody(section)
+            }
+        } else if (isExpanded) {
+            SectionCardBody(section)
         }
     }
 }
+
+// The gap belongs to the body, so that it unrolls and rolls up together with the list.
+@Composable
+private fun SectionCardBody(
+    section: GeoLocationHelpResponseDto.HelpVideo.Section
+){
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(4.dp))
+
+        // A null sub-section list renders as empty.
+        SubSectionItemView(
+            helpVideoSubSections = section.subSections ?: emptyList()
+        )
+    }
+}
